The splash screen keeps acting after it has gone away. If the user presses Back during the three-second wait, MainActivity still opens a moment later. If the screen is rotated during the wait, the activity is recreated and a second delayed launch is queued, so MainActivity opens twice. An interstitial that finishes loading after the splash has handed over is still shown from the finished splash. The splash should launch MainActivity at most once, only while it is still alive, and should never show an ad once it has been closed or replaced.

Today onCreate posts an anonymous Runnable through a throwaway Handler with postDelayed and a delay of 3000 ms. Nothing keeps a reference to either object, so nothing can take the runnable back. Once it is queued it fires after three seconds no matter what happens to the activity. It builds the intent with the isExistingUser extra, calls startActivity, finishes the splash and plays the transition animation.

That causes two concrete failures. The first is leaving early. The user presses Back at one second, the splash finishes and is destroyed, and at three seconds the runnable still runs. It starts MainActivity from a dead activity and calls finish() on it a second time. The user backed out of the app and it reopens anyway.

The second is a configuration change. Rotating at one second destroys the splash and creates a new instance. The new instance runs onCreate again and queues its own runnable, while the first one stays on the main looper. At three seconds the first runnable launches MainActivity, and at four seconds the second one launches it again. That leaves two MainActivity instances on the stack. On a first install they even carry different isExistingUser values: the first instance saw no folder, and the second saw the folder the first had just created.

The interstitial has a matching problem. loadAd is asynchronous and onAdLoaded calls interstitial.show() unconditionally. If loading takes longer than the splash timeout, the ad is shown by an activity that has already finished and handed over to MainActivity. The isLoaded check right after loadAd has the same unconditional show(), although it rarely fires because loading has seldom finished by then.

The fix is to tie both actions to the splash actually being alive. I keep the Handler and the Runnable in fields so I can cancel the pending launch. I also add a boolean that is true from onCreate until the splash either hands over or is destroyed. A new onDestroy clears the flag and calls removeCallbacks with the stored runnable. That covers both Back and rotation, because both destroy the instance that queued the runnable. The runnable checks the flag and isFinishing() before doing anything, then clears the flag so it cannot launch twice. The ad paths go through a small helper that answers whether showing is still allowed. It returns true only while the flag is set and the activity is not finishing.

I considered relying on isFinishing() alone. That does not work for rotation, because a recreated-by-configuration activity is destroyed without isFinishing() being true, and the old runnable would still fire. I also considered Activity.isDestroyed(), but it needs API 17 and this code has no version checks. The explicit flag plus removeCallbacks has neither problem. Overriding onBackPressed would only handle Back and still leave rotation broken, so cancelling in onDestroy is the single place that handles every way out.

Worked through with the new lines, the cases look like this. Back at one second runs onDestroy. The flag goes false, the runnable is removed from the queue, and nothing starts at three seconds. Rotation at one second removes the first instance's runnable in its onDestroy, and the new instance queues one runnable of its own. Exactly one MainActivity starts, at about four seconds after launch. A plain launch with no interruption behaves as before: at three seconds the runnable passes its check, clears the flag, starts MainActivity with the extra, finishes and animates. An ad that loads at two seconds is still shown as before. An ad that loads at four seconds, after the handover, is dropped in onAdLoaded instead of being shown from the finished splash.

Some things stay as they are deliberately. An ad that does show during the wait still gets MainActivity started underneath it when the timer fires. Changing that would mean waiting on the ad's close callback, and that is a separate decision about the splash flow. The rotated instance still recomputes isExistingUser in copyLicenseFile. On a first install it will now pass true where the lost first launch would have passed false. Preserving that across recreation would need saved instance state, which I leave for a separate change. The copy logic, the folder path, the extra's key and the ad unit string are untouched. I add a short comment on each new piece explaining why it exists, and the existing comments about ordering and about finish() removing the splash from the back stack remain accurate.

Nothing outside the class is affected. The Robolectric job only builds the activity and runs setup(), which goes through create, start and resume. It still gets the same activity, with the runnable pending on the looper, just as before. onDestroy calls super.onDestroy() after cancelling, so the framework contract is kept.

A test should pin down three things. First, after setup() and advancing the main looper past three seconds, the next started activity is MainActivity and the splash is finishing. Second, if the controller is paused, stopped and destroyed before three seconds, advancing the looper afterwards starts nothing. Third, recreating the activity before the timeout and then advancing past it yields exactly one started MainActivity. An ad check would need a fake, so I would limit that to verifying that the helper returns false once the splash has been destroyed.

@@ -24,6 +24,11 @@
 public class SplashScreen extends Activity {
 	boolean isExistingUser = false;
 	private InterstitialAd interstitial;
+	// Kept so the pending switch to MainActivity can be cancelled when the splash goes away.
+	private Handler splashHandler;
+	private Runnable launchMainRunnable;
+	// True from onCreate until the splash hands over or is destroyed; nothing may run after that.
+	private boolean isSplashActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,18 @@
 
 		setContentView(R.layout.activity_splash);
 
+		isSplashActive = true;
 		int SPLASH_TIME_OUT = 3000;
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		launchMainRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Launch only once, and only from a splash that is still alive.
+				if (!isSplashActive || isFinishing()) {
+					return;
+				}
+				isSplashActive = false;
 				Intent mIntentSplashacivity = new Intent(SplashScreen.this,
 						MainActivity.class);
 				mIntentSplashacivity.putExtra("isExistingUser", isExistingUser);
@@ -49,9 +61,27 @@
 				finish();
 				Utility.callAnimRToL(SplashScreen.this);
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		splashHandler.postDelayed(launchMainRunnable, SPLASH_TIME_OUT);
 
 		showInterstitialAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending launch so leaving the splash early (Back, or a configuration change that
+		// recreates it) neither starts MainActivity from a dead screen nor starts it twice.
+		isSplashActive = false;
+		if (splashHandler != null && launchMainRunnable != null) {
+			splashHandler.removeCallbacks(launchMainRunnable);
+		}
+		super.onDestroy();
+	}
+
+	private boolean canShowInterstitial() {
+		// An ad that finishes loading after the splash has handed over or been closed must not be
+		// shown from this activity.
+		return isSplashActive && !isFinishing();
 	}
 
 	private void copyLicenseFile() {
@@ -109,7 +139,9 @@
 					super.onAdLoaded();
 					// loadAd is asynchronous, so this listener is what normally shows the ad. The
 					// isLoaded check below usually runs before loading has finished.
-					interstitial.show();
+					if (canShowInterstitial()) {
+						interstitial.show();
+					}
 				}
 
 				@Override
@@ -121,7 +153,7 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 
-			if (interstitial.isLoaded()) {
+			if (interstitial.isLoaded() && canShowInterstitial()) {
 				interstitial.show();
 			}
 		} catch (Exception e) {
